Once a split is recorded for uninstall on the next start, there is no way to take that back. If the user asks for the same feature again before the restart, the only option is to clear the whole record, which also forgets every other split still waiting to be removed. Callers need a way to withdraw just some names and leave the rest recorded.

Recording should also store names the same way reading returns them. Today a name with surrounding spaces is written as given, and after a later record it can come back as a duplicate.

The manager keeps one file of split names, one per line. Reading splits the text on newlines, trims each line, skips blank ones, and returns null when nothing is left. Recording reads what is already there into a LinkedHashSet, adds the new names, joins the set with newlines and writes the whole file again. Clearing deletes the file. Those three operations cover "add some" and "drop all", but nothing covers "drop some". The start-time uninstall task probably uninstalls whatever is recorded and then clears it. So a split that was queued for removal and then wanted again is removed anyway, unless the caller throws away the whole queue.

What I want is a public synchronized method that takes a list of names and removes only those from the record. It should return false when the record can't be rewritten, which matches the contract of recordPendingUninstallSplits. I could build it on top of clearPendingUninstallSplits followed by recordPendingUninstallSplits with the survivors. That leaves a window where the file is gone, and a failure to write would silently lose every survivor. Rewriting the file directly with the reduced set is safer. Both record and the new method then need the same "join the set and write it" step, so I move that into a private helper. The helper takes the warning text, which lets the existing "failed to record pending uninstall splits" message stay exactly as it is.

The helper also settles what an empty set means. If cancelling removes the last name, writing an empty file would work, because reading already treats it as null. Deleting the file is cleaner, though, and it is exactly what clearPendingUninstallSplits already does through FileUtil.deleteDir. The helper deletes the file when the set is empty and reports success. For recording, the set is empty only when nothing was recorded and every given name was blank. Today that writes an empty file, and the next read returns null; with the helper it deletes the file, and the next read still returns null.

The second weakness is the mismatch between writing and reading. recordPendingUninstallSplits adds splitNames untouched, but reading trims. Take recording " trip " on an empty record. The file becomes " trip \n" and a read gives ["trip"]. Then record " trip " again. The existing names come back trimmed as "trip", the raw " trip " is added beside it, and the file becomes "trip\n trip \n". A read now gives ["trip", "trip"]. I trim each incoming name and skip blank ones before adding it, the same rule the reader applies, so the set deduplicates what will actually be read back. The new method trims its inputs too, so cancelling " trip " removes "trip". A null element inside the list used to be written as the text "null". It now fails on trim, which I consider fine, since no caller has a reason to pass one.

Some cases need care. Cancelling when nothing is recorded returns true without touching the disk. Cancelling names that aren't recorded also skips the write and returns true. Only a real removal rewrites the file, so the order of the remaining names is kept by the LinkedHashSet built from what was read. Everything stays synchronized, and the nested call to readPendingUninstallSplits is safe because the monitor is reentrant, just as record already relies on. The record method's doc comment now says the names are trimmed, and the class comment mentions that names can be withdrawn.

As an example, record ["trip"] and then ["hotel", "trip"], which gives ["trip", "hotel"] as the existing test expects. Cancelling ["trip"] leaves the file as "hotel\n" and a read gives ["hotel"]. Today the closest option is clearing, after which a read gives null and "hotel" is lost. Cancelling ["hotel"] next empties the set, the file is deleted, and a read returns null.

A test should cover that sequence. It should also cover cancelling on an empty record, cancelling an unknown name leaving the record unchanged, and recording " trip " twice reading back as a single "trip".

@@ -13,6 +13,7 @@
 
 /**
  * The splits recorded to be uninstalled on a later start, kept in a file under the split root.
+ * Recorded names can be withdrawn one by one before that start, or dropped all at once.
  */
 public final class SplitPendingUninstallManager {
 
@@ -38,29 +39,62 @@
         }
     }
 
-    /** Adds the names to those already recorded; false when the record can't be written. */
+    /** Adds the trimmed, non-blank names to those already recorded; false when the record can't be written. */
     public synchronized boolean recordPendingUninstallSplits(List<String> splitNames) {
         Set<String> names = new LinkedHashSet<>();
         List<String> recorded = readPendingUninstallSplits();
         if (recorded != null) {
             names.addAll(recorded);
         }
-        names.addAll(splitNames);
-        StringBuilder text = new StringBuilder();
-        for (String name : names) {
-            text.append(name).append('\n');
+        for (String name : splitNames) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
         }
-        try {
-            FileUtil.writeText(SplitPathManager.getInstance().getPendingUninstallSplitsFile(), text.toString());
+        return writePendingUninstallSplits(names, "failed to record pending uninstall splits");
+    }
+
+    /** Removes the names from those recorded, so they stay installed; false when the record can't be written. */
+    public synchronized boolean cancelPendingUninstallSplits(List<String> splitNames) {
+        List<String> recorded = readPendingUninstallSplits();
+        if (recorded == null) {
             return true;
-        } catch (IOException e) {
-            SplitLog.warn(TAG, "failed to record pending uninstall splits", e);
-            return false;
         }
+        Set<String> names = new LinkedHashSet<>(recorded);
+        boolean changed = false;
+        for (String name : splitNames) {
+            if (names.remove(name.trim())) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return true;
+        }
+        return writePendingUninstallSplits(names, "failed to cancel pending uninstall splits");
     }
 
     /** Drops the record once the splits are uninstalled. */
     public synchronized void clearPendingUninstallSplits() {
         FileUtil.deleteDir(SplitPathManager.getInstance().getPendingUninstallSplitsFile());
     }
+
+    private boolean writePendingUninstallSplits(Set<String> names, String failureMessage) {
+        File file = SplitPathManager.getInstance().getPendingUninstallSplitsFile();
+        if (names.isEmpty()) {
+            FileUtil.deleteDir(file);
+            return true;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            text.append(name).append('\n');
+        }
+        try {
+            FileUtil.writeText(file, text.toString());
+            return true;
+        } catch (IOException e) {
+            SplitLog.warn(TAG, failureMessage, e);
+            return false;
+        }
+    }
 }
